A token can be pushed into a broken state by bad numbers and never recovers. A matrix or position containing NaN or infinity is taken as is, and so is a border with a negative width or height. So is an infinite text size. Once that happens the token draws nowhere, can no longer be hit, and reports NaN rotation. This also happens when a caller writes such values into the live matrix and then reports the change.

Invalid values like these should be ignored, and the token should keep its last sound placement, size and text layout.

TokenItem keeps its whole placement in one Matrix. Every derived value comes from it: the corners from getPoints, the centre from getPosition, the hit test in contains, the rotation fields set by syncRotation, and what draw concatenates onto the canvas. Nothing checks what goes into that matrix or into the box size. A single NaN or infinite entry therefore spreads to everything the token reports.

The entry points are easy to list. setMatrix copies any matrix it receives and then runs syncRotation. setPosition post-translates by the difference between the target and the current centre, so a NaN x or y becomes a NaN translation. Take setPosition(Float.NaN, 100) today. The matrix gets MTRANS_X = NaN and every x coordinate from getPoints becomes NaN. In contains the inverse still exists, but the mapped point is NaN and every comparison is false, so the token can no longer be hit. The frame lines in draw get NaN endpoints, and the content is concatenated with a NaN translation. In practice the token is gone, and the caller gets no sign of it.

The box size has the same gap. setBorder already refuses a null or short array but accepts any int for border[2] and border[3]. With {0, 0, -100, 50}, width becomes -100, and the test p[0] >= 0 && p[0] <= width in contains can never pass. The text branch of draw requires width > 0, so the text silently stops drawing. getPosition then reports a centre 50 units to the left of the matrix origin.

setTextSize guards with size > 0, which already drops zero, negatives and NaN, because NaN > 0 is false. Positive infinity passes. It becomes the text size, and layoutText asks the measurer's paint for font metrics at an infinite size. The resulting textHeight is useless.

The subtlest route goes through getMatrix. It hands out the live instance, and callers mutate it directly. FreePuzzleView sets it from a saved start matrix and then calls notifyMatrixChanged. If that matrix has been scaled by a factor computed from a zero or degenerate measure, its entries are not finite. Then syncRotation runs atan2 over them and writes NaN into rotation, initialRotation and initRotation. FreePuzzleView returns token.rotation to its own callers, and the transform listener copies initialRotation into the text entity. So a NaN probably ends up in the saved text data as well.

The fix I want has two parts. First, setters refuse values that are clearly invalid and leave the token as it was. That matches what setBorder and setTextSize already do for their own bad inputs, whose comments say the previous box or size and layout stay in place. Second, the token remembers the last matrix that was entirely finite. When notifyMatrixChanged finds the live matrix poisoned, it puts that matrix back before it syncs rotation and calls the listener. The listener then receives corners and a matrix that still describe a real placement, not NaNs.

I considered two other approaches. One is to clamp bad values, for example treating a negative width as zero or a NaN coordinate as zero. That would jump the token to the origin or collapse it, which is worse than leaving it alone. The other is to throw. No caller here expects exceptions from these setters, and several run inside touch handling, where a throw would crash the editor over one bad gesture. Ignoring invalid input is the behaviour the class already uses, so I extend that.

Concretely, I add a second Matrix field holding the last finite state, and two small static helpers. One tests a float for NaN and infinity with Float.isNaN and Float.isInfinite; I avoid Float.isFinite because it needs a newer Android API level. The other pulls the nine values of a matrix and runs that float test on each. setMatrix returns early for a non-finite matrix and records the matrix as the last finite one when it accepts it. setMatrix(null) must keep working as it does now. Matrix.set(null) resets to identity, so I only run the finiteness test on a non-null argument, and I pass null through to both matrices. setPosition ignores non-finite targets, and after translating it records the matrix if it is still finite. setBorder also requires border[2] and border[3] to be zero or more. Zero stays legal, because FreePuzzleView creates every token with a 0 x 0 box. setTextSize adds a check against infinity. notifyMatrixChanged either stores the current matrix as the last finite one or restores from it.

The last finite matrix starts as identity, which is also what the live matrix starts as. A token that is poisoned before any valid placement therefore falls back to identity, which is no worse than a fresh token. Direct mutation through getMatrix is still not checked at the moment it happens. It is corrected only when notifyMatrixChanged runs, and that is where the class already expects callers to report such changes. contains and draw may see the bad matrix in between, and they fail quietly as they do today. The comment on getMatrix stays true. The comment on setMatrix about copying values still holds, and the comments on setBorder and setTextSize are widened to name the new rejected cases.

Valid input behaves exactly as before. setPosition(100, 200) on a token centred at (40, 60) still post-translates by (60, 140). setBorder with {0, 0, 120, 40} still sets a 120 x 40 box. setTextSize(32) still re-lays the text. After the change, setPosition(Float.NaN, 100) leaves the matrix and the centre untouched. setBorder with {0, 0, -100, 50} keeps the previous width and height. setTextSize(Float.POSITIVE_INFINITY) keeps the old size and textHeight.

A test should cover each of these. setMatrix with a matrix whose MTRANS_X is NaN leaves getPoints equal to what it was before. setMatrix(null) still yields identity. setPosition with NaN or infinity leaves getPosition unchanged, and a normal call still moves the centre. A negative border is ignored while a zero border is accepted. An infinite text size leaves lineCount and textHeight as they were. Finally, a test should write NaN into getMatrix(), call notifyMatrixChanged, and check two things: the listener receives the last good corners, and rotation is still a number rather than NaN.

@@ -53,6 +53,11 @@
      * directly, without syncRotation or the listener running.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The last matrix holding only finite values. notifyMatrixChanged falls back to it when a
+     * caller has written NaN or infinity into the live matrix.
+     */
+    private final Matrix lastFiniteMatrix = new Matrix();
     private final PointF localPosition = new PointF();
     private final PointF offset = new PointF();
     private int bitmapWidth;
@@ -102,10 +107,31 @@
     }
 
     public void setMatrix(Matrix m) {
+        // A matrix holding NaN or infinity is ignored, so the token keeps its last placement
+        // instead of vanishing from the view and from hit tests. Null still resets to identity.
+        if (m != null && !isFinite(m)) {
+            return;
+        }
         // Copies the values instead of keeping m, so later changes to the caller's matrix leave
         // the token where it is.
         matrix.set(m);
+        lastFiniteMatrix.set(m);
         syncRotation();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        for (float value : v) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void syncRotation() {
@@ -120,8 +146,9 @@
 
     public void setBorder(int[] border) {
         // Only border[2] and border[3] are read, as width and height. A null or shorter array
-        // leaves the box as it was.
-        if (border != null && border.length >= 4) {
+        // leaves the box as it was, and so does a negative size, which would turn the box inside
+        // out so that contains never matched. A zero size stays allowed.
+        if (border != null && border.length >= 4 && border[2] >= 0 && border[3] >= 0) {
             width = border[2];
             height = border[3];
         }
@@ -158,10 +185,18 @@
     }
 
     public void setPosition(float x, float y) {
+        // A NaN or infinite target is ignored; translating by it would leave the token with no
+        // usable position.
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         PointF c = getPosition();
         // Post-translating by the difference moves the centre to (x, y) and keeps scale and
         // rotation as they are.
         matrix.postTranslate(x - c.x, y - c.y);
+        if (isFinite(matrix)) {
+            lastFiniteMatrix.set(matrix);
+        }
     }
 
     public void setOffset(float x, float y) {
@@ -219,8 +254,9 @@
     }
 
     public void setTextSize(float size) {
-        // Sizes of zero or below are ignored, so the last valid size and its layout stay in place.
-        if (size > 0) {
+        // Sizes of zero or below, NaN and infinity are ignored, so the last valid size and its
+        // layout stay in place.
+        if (size > 0 && !Float.isInfinite(size)) {
             textSize = size;
             layoutText();
         }
@@ -275,6 +311,14 @@
     }
 
     void notifyMatrixChanged() {
+        // Callers change the live matrix through getMatrix. If that left NaN or infinity in it,
+        // the last finite matrix is put back before anything reads it, so the rotation fields and
+        // the listener never see a poisoned placement.
+        if (isFinite(matrix)) {
+            lastFiniteMatrix.set(matrix);
+        } else {
+            matrix.set(lastFiniteMatrix);
+        }
         // The rotation fields are refreshed before the listener receives the new corners and the
         // live matrix.
         syncRotation();
